A file download gives no sign of life between its start and its end. A caller that fetches a large landscape archive can only show an endless spinner, because the number of bytes received never leaves the download thread.

Let a caller optionally follow a running download: bytes received so far and the total size, or -1 when the size is not known. Reports should arrive on the thread where the task finishes, at a rate that does not flood it, with the complete count before the task ends successfully. A finished or cancelled task reports nothing more. Callers that do not ask for this must see no difference.

The whole transfer is one statement today: `download` opens the input stream, opens the file and runs `input.copyTo(it)`. That call returns only when the last byte is written, and its result, the byte count, is thrown away. Nothing outside the download thread can learn how far the transfer has got. `Task` may well have some general notion of progress of its own, but whatever it offers, this copy feeds no numbers into it.

The need is therefore a copy loop that can speak up while it runs, and a way for the caller to listen. I make the listener a settable property, `downloadProgressListener`, and not another constructor parameter. `SpriteTreeDownloadTask` constructs this class with a trailing lambda, so a function parameter added at the end would take over that lambda. A property leaves every existing construction as it is, and null as its default means nobody gets reports without asking.

The property is written on the caller's thread and the copy runs on another. I do not want the download thread to read a mutable property at some arbitrary moment, so `doStart` takes its value into a local just before `Thread {` and passes that local on. The consequence is that a listener set after the start is ignored, and the property's comment has to say so.

Reports go through the same `Handler` that already carries `onDownloaded` back. That gives two things for free. The listener runs on the thread the task finishes on, so it can touch the same state as the caller's finish code without locking. Messages with no delay on one handler are also delivered in order, so every report arrives before the result does.

Rate matters. A loop with a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, would post 2560 messages for a file of 20971520 bytes, most of them useless to a progress bar and all of them queued on what is often the main looper. I considered reporting every so many bytes, but a fixed step is too coarse on a slow connection and too fine on a fast one. A minimum interval of 100 ms between reports bounds the load whatever the speed. `System.nanoTime()` suits that, as it does not jump when the wall clock is changed.

A throttle alone could swallow the end: the last chunk may come 5 ms after the previous report, and the bar would stop short of full. So the loop remembers the last reported count and, after the end of the stream, reports once more if that differs from the final count. Starting that variable at -1 makes an empty file report its 0 bytes too. If the copy throws an `IOException`, the closing report is skipped, which is right because the count is not complete.

The total comes from `connection.contentLength`. `contentLengthLong` would cover files above 2 GB, but on Android it needs API level 24, and I do not know that the minimum level allows it; a larger file simply has an unknown size. The length header also counts transmitted bytes, and a connection that unpacks gzip on the way may deliver more than that. When the count exceeds the stated length, I report -1 instead of a total that is already wrong. The same comparison covers a missing length, since no count is at or below -1.

Take a file of 40000 bytes with a stated length of 40000 that arrives within 30 ms. Under the present lines `copyTo` writes it and the caller hears nothing until the task finishes. Under the new lines a listener gets exactly one call, `(40000, 40000)`, and then the finish. If the server states no length, that call is `(40000, -1)`. For a transfer that takes ten seconds the listener gets at most about a hundred calls with rising counts, where today it is silent for the whole ten seconds.

A task can be finished or cancelled while reports are still queued, so each posted report checks `isFinished` on the receiving thread before it calls the listener. The result is probably dropped by the same test in `onDownloaded`, and a late report would be just as unwelcome. A client adds one more subtlety: with one, the task ends only when the client finishes, so a full count means that the download is complete and not that the task is. The property's comment should state this.

Without a listener I keep the plain `input.copyTo(output)` call. The new loop could serve both cases, but then callers who want no reports would run through new code for no benefit. The status check, the creation of `dir` and the deletion on `IOException` stay where they are, since only the copying itself differs.

A test should pin down that a short download with a listener reports its full count exactly once and before the finish, that a response without a length gives -1, and that an empty file reports 0. It should also check that a transfer failing halfway never reports a count equal to the stated length, and that a task cancelled with reports still queued calls the listener no more. A slow stream with many chunks would confirm that counts only rise and that far fewer reports than chunks arrive.

@@ -2,7 +2,8 @@
  * doStart makes the client, checks for existing files and works out the target file on the
  * starting thread, then starts a plain Thread that downloads and posts onDownloaded back through a
  * Handler. onDownloaded is where the task ends after a download; with a client it ends when the
- * client's finish signal fires. resultFile is kept only when the download succeeded.
+ * client's finish signal fires. resultFile is kept only when the download succeeded. Progress
+ * reports go through the same Handler, so they arrive before onDownloaded.
  */
 package rs.lib.file
 
@@ -12,9 +13,14 @@
 import rs.lib.mp.task.Task
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
+
+// The shortest time between two progress reports, 100 ms.
+private const val PROGRESS_INTERVAL_NANOS = 100_000_000L
 
 /**
  * Downloads url into dir, under the last segment of its path, on a thread of its own; it finishes on
@@ -29,6 +35,14 @@
     var resultFile: File? = null
         private set
     private var client: FileDownloadClient? = null
+
+    /**
+     * Told during the download how many bytes are written and how many there are in total, -1 when
+     * the size is not known. It is called on the thread the task finishes on and has to be set
+     * before the start. With a client, the task goes on after the last report until the client
+     * finishes.
+     */
+    var downloadProgressListener: ((loaded: Long, total: Long) -> Unit)? = null
 
     override fun doStart() {
         val c = clientFactory?.invoke()
@@ -51,9 +65,11 @@
             errorFinish(RsError("error", "Bad url=$url"))
             return
         }
+        // Read here, so that the download thread does not depend on later changes of the property.
+        val listener = downloadProgressListener
         Thread {
             val error = try {
-                download(file)
+                download(file, handler, listener)
                 null
             } catch (e: IOException) {
                 // Deleting on IOException leaves no partial file in dir for checkFilesExist to
@@ -65,7 +81,7 @@
         }.start()
     }
 
-    private fun download(file: File) {
+    private fun download(file: File, handler: Handler, listener: ((loaded: Long, total: Long) -> Unit)?) {
         val connection = URL(url).openConnection()
         // Non-HTTP connections skip the status check. A status outside 200..299 throws an
         // IOException and is handled like a network failure.
@@ -74,7 +90,42 @@
         }
         // dir is created only after the status check passes.
         dir.mkdirs()
-        connection.getInputStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+        connection.getInputStream().use { input ->
+            file.outputStream().use { output ->
+                if (listener == null) {
+                    input.copyTo(output)
+                } else {
+                    val size = connection.contentLength.toLong()
+                    copyWithReports(input, output) { loaded ->
+                        // The size is -1 when the server does not state it, and it can be too small
+                        // when the connection unpacks the content.
+                        val total = if (loaded <= size) size else -1L
+                        handler.post { if (!isFinished) listener(loaded, total) }
+                    }
+                }
+            }
+        }
+    }
+
+    private fun copyWithReports(input: InputStream, output: OutputStream, report: (Long) -> Unit) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var loaded = 0L
+        var reported = -1L
+        var reportTime = System.nanoTime()
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            loaded += count
+            val now = System.nanoTime()
+            if (now - reportTime >= PROGRESS_INTERVAL_NANOS) {
+                reportTime = now
+                reported = loaded
+                report(loaded)
+            }
+        }
+        // The complete count is always reported, however soon it follows the previous report.
+        if (reported != loaded) report(loaded)
     }
 
     private fun onDownloaded(file: File, error: RsError?) {
